A finished evaluation (status 3) always shows the "查看评估报告 〉" link, even when the result carries no report file. Tapping it then opens the PDF viewer with an empty or missing url, which leads to a blank or broken screen instead of a report. Rows for finished evaluations that have no report should not offer the link at all. Rows that do have a report should keep working exactly as they do now: same text, default colours and the same viewer launch. A reused row must not keep a stale link from an earlier bind.

The status-3 branch of `convert` always does three things to `tv_report`. It sets the text "查看评估报告 \u3009", makes the view visible with `setGone(R.id.tv_report, false)`, and attaches a click listener. That listener starts `ShowPdfActivity` with `item.getEvaluateReport()` as the "url" extra. None of this looks at whether a report exists. A finished result whose report field is null or blank still shows the same link as one that has a report. Tapping it hands the viewer nothing to load. The adapter is the only place that decides whether the link appears, so the check belongs here.

Take two status-3 items with price 12000 that differ only in the report field. With a non-empty report path, the row now reads "¥ 12000", shows the expiry line and the link in default colours, and a tap opens the viewer with that path. After the fix that row behaves exactly the same. With a null report, the row now shows the same link, and a tap starts `ShowPdfActivity` with a null "url" extra. After the fix that row still shows "¥ 12000" and the expiry line, but `tv_report` is gone and has no listener. An empty string "" is treated the same way as null.

The fix splits the `tv_report` handling inside the status-3 branch on `StringUtils.isEmpty(item.getEvaluateReport())`. That helper is already used in this method for the failure reason, and it probably treats both null and "" as empty. The report field is probably a String, since it goes straight into `putExtra("url", …)` and is read as a url. When a report is present, the lines stay as they are: the text, the visibility, the colour restore from the saved tag, and the listener. When it is absent, `tv_report` is set gone and its listener is cleared.

Clearing the listener matters because rows are recycled. If a row was bound earlier to a status-3 item with a report, the `tvReport` instance still carries that lambda, and the lambda captured the old `item`. Hiding the view stops taps in practice. But if a later bind only flips visibility back on, for example the failure branch, the stale lambda could fire for the wrong entity. The failure branch already guards against this with `tvReport.setOnClickListener(null)`. The new no-report case does the same, so every path that leaves a view without a meaningful link, except a non-finished bind with no failure reason, also leaves it without a listener.

I am not hiding the whole row or the expiry line when the report is missing. The price and the expiry date are still valid results of a finished evaluation. Only the link depends on the report. I also keep `setVisible(R.id.ll_startTime, true)` in the shared chain, so the expiry line is restored after a failure bind that set `ll_startTime` gone, whether or not a report exists.

The colour restore, `tvReport.setTextColor((ColorStateList) tvReport.getTag(R.id.tv_report))`, moves into the branch that shows the link. In the no-report case the view is gone, so its colour does not matter. Any later bind that shows it again either restores the default colours (the status-3 branch with a report) or sets red (the failure branch). The tag-saving block at the top of `convert` runs on every bind before either branch, so the saved default is always there when needed.

I also switch the listener target from `holder.getView(R.id.tv_report)` to the `tvReport` local already fetched at the top. It is the same view, and it matches how the failure branch clears its listener. I update the header comment so it says the link is offered only when a report exists. The constructor and callers are untouched. The activity still builds the adapter from `getEvaluateInfoList()` the same way.

A test should bind a status-3 entity with a report and check that `tv_report` is visible, shows the link text in the default colours, and launches `ShowPdfActivity` with that url. It should bind status-3 entities with a null report and with "" and check that `tv_report` is gone while `tv_price` and `ll_startTime` are still shown. It should also rebind one holder from a status-3-with-report item to a status-3-without-report item and check that the view has no click listener left.

@@ -1,6 +1,7 @@
 /*
  * Binds one evaluation result. Status 3 shows the price, the expiry date with a red expired flag,
- * and a link that opens the report in ShowPdfActivity. Any other status shows the dictionary name
+ * and, only when the result carries a report, a link that opens it in ShowPdfActivity; without a
+ * report the link is hidden and its listener cleared. Any other status shows the dictionary name
  * of the status and, if present, a red failure reason in the same report view. Because both
  * branches share tv_report, the view's original colors are saved once and restored when needed.
  */
@@ -42,18 +43,26 @@
             Spanned spanned = Html.fromHtml(new StringBuilder("有效截止日：").append(item.getEvaluateExpireDate()).append(item.isEvaluateExpire() ? "<font color=red>已过期</font>" : "").toString());
             holder.setText(R.id.tv_price, new StringBuilder("¥ ").append(item.getEvaluatePrice()).toString())
                     .setText(R.id.tv_startTime, spanned)
-                    .setText(R.id.tv_report, "查看评估报告 \u3009")
-                    .setVisible(R.id.ll_startTime, true)
-                    .setGone(R.id.tv_report, false);
-            // Restores the saved default colors after a failure bind may have turned this reused
-            // view red.
-            tvReport.setTextColor((ColorStateList) tvReport.getTag(R.id.tv_report));
+                    .setVisible(R.id.ll_startTime, true);
 
-            holder.getView(R.id.tv_report).setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), ShowPdfActivity.class);
-                intent.putExtra("url", item.getEvaluateReport());
-                getContext().startActivity(intent);
-            });
+            if (!StringUtils.isEmpty(item.getEvaluateReport())) {
+                holder.setText(R.id.tv_report, "查看评估报告 \u3009")
+                        .setGone(R.id.tv_report, false);
+                // Restores the saved default colors after a failure bind may have turned this reused
+                // view red.
+                tvReport.setTextColor((ColorStateList) tvReport.getTag(R.id.tv_report));
+
+                tvReport.setOnClickListener(v -> {
+                    Intent intent = new Intent(getContext(), ShowPdfActivity.class);
+                    intent.putExtra("url", item.getEvaluateReport());
+                    getContext().startActivity(intent);
+                });
+            } else {
+                // A finished evaluation without a report has nothing to open, so the link is hidden
+                // and any listener an earlier bind left on this reused view is dropped.
+                holder.setGone(R.id.tv_report, true);
+                tvReport.setOnClickListener(null);
+            }
         } else {
             holder.setText(R.id.tv_price, DictDaoManager.getInstance().queryNameByKey(KeyEnum.CardPeriodEvaluateStatusEnum.getKey(), item.getEvaluateStatus()))
                     .setGone(R.id.ll_startTime, true);
